When a healer right-clicks another player during a game and the heal is not allowed, nothing tells them why. A protected target, a target they healed a moment ago and a target the item may not be used on all look the same: no message, no heal. Healers should get a short popup giving the reason, without naming the target, since that may be an opponent. Holding the use button must not flood them with popups, and the popup for a successful heal must not be pushed aside by a refusal right after it. Which heals succeed must stay as it is.

The in-game branch of interactLivingEntity folds three separate questions into one boolean condition: whether the target is restricted, whether this healer is still on cooldown for that target, and whether the subclass's canHeal agrees. When the whole condition is true, the heal goes ahead and the healer gets a popup built from getHealMessage. When any part is false, control falls past the block and the method ends in PASS. The reason is known for an instant while the condition is evaluated, and then it is lost.

For the player this is a real gap, because the three cases call for different reactions. A restricted target is probably worth trying again shortly, a cooldown means picking somebody else, and a target that canHeal rejects means this item is the wrong one. At present all three give the same silence from the server, so the sensible thing to do is click again, which does not help in any of them.

The first thing I need is to turn the boolean into a reason. I put the checks in a private method, findRefusal, which returns the first HealRefusal that applies, or null when the heal may proceed. The order stays as it is: restriction, then cooldown, then canHeal. That order matters beyond tidiness, because today's && means canHeal is never asked about a restricted target or one on cooldown. A subclass may rely on that, so early returns keep the same short circuit.

The other obvious route is to let canHeal itself return a reason or send its own message. I reject it because canHeal is abstract, so every heal item would have to change, and two of the three refusals are decided before canHeal is reached. The base class is the only place that knows all three outcomes, so the reporting belongs here. AdrenalineSyringeItem and MedicalSyringeItem both extend this class, and since nothing I introduce is abstract, neither has to supply anything new.

The wording goes into getRefusalMessage, a protected method with a default text for each reason. The base class can describe a restriction or a cooldown well enough, but for NOT_ELIGIBLE it can only say that the healer cannot heal this player with this item. A subclass knows what its own rule is and may want to be more precise, in the same way that it already supplies getHealMessage and getHealedText. An override stays optional.

I keep the target's name out of these texts on purpose. The restriction check comes before canHeal, so a refused target can be anybody the healer clicks, probably including someone on the other side. Printing a name would give the healer something they may not otherwise know. Saying "This player" is clear enough, since they have just clicked on that player. The popup still discloses that a target is restricted at the moment, and I accept that, because it is exactly the explanation a would-be healer needs.

Delivery reuses the mechanism that the successful heal already uses: GameUtils.sendPopup with a PopupMessage and the value 40. I take that 40 to be a duration in ticks, which is how the name and the call read, though it still has to be checked against PopupMessage. It becomes POPUP_TICKS, because the same number now also decides how long refusals are held back, and the two must not drift apart.

Holding back is needed because the game client repeats the use action every few ticks while the button is held. If every refused interaction sent a popup, a held button would produce a stream of them, and whether sendPopup queues or replaces, neither result is pleasant. There is a subtler case as well. Both syringe classes override usesCooldown, so right after a successful heal the next repeat on the same target is probably refused for cooldown, and its popup would land on top of the success message.

One rule covers both cases: once this item has sent a healer any popup, refusals stay quiet for POPUP_TICKS. showPopup sends the message and records the game time at which the quiet period ends, and both the success path and the refusal path go through it. showRefusal compares the current game time with that value first. Success popups are never held back; they only start the quiet period. The cost is that a second refusal for a different reason inside those two seconds is not shown, which I prefer to keeping state per target and per reason.

The record lives in a WeakHashMap from Player to Long on the item. An item instance is shared by everybody who holds that item, so a single field for the last popup would let one healer silence another, and the key has to be the healer. Weak keys mean that players who leave do not pile up, with no need for a logout hook. If an entry disappears early, the worst outcome is one popup sooner than intended. The map is only touched in the server-side part of the interaction, so I see no need for a concurrent map.

Take a healer who clicks a restricted target at game time 500 and keeps the button down, so that the next interaction arrives at 504. With the present lines isTargetInvincible is true, the condition is false both times, and the healer sees nothing. With the new lines findRefusal returns RESTRICTED at 500, the map holds no entry so the default of 0 applies, and the popup "This player cannot be healed right now" goes out with the quiet period ending at 540. At 504 the refusal is the same, but 504 is below 540, so nothing is sent. If the button is still held at 540, the message appears again.

Now take a successful heal at 1000 followed by a repeat at 1004 that isOnCooldown refuses. Today the success popup goes out at 1000 and the repeat is silent. Under the new rule the success popup still goes out and sets the end of the quiet period to 1040. The repeat at 1004 is still refused but stays silent, so the success message keeps its time. A fresh click at 1040 or later, if the cooldown still holds then, gives "You healed this player too recently".

What a caller gets back does not change. A refused heal still falls through to PASS, and an allowed one still returns SUCCESS, with the score, the statistics and the chat message in the same block as before. The out-of-game branch has no checks that could refuse anything, so it has nothing to report and I leave it alone. The class comment describes what happens when all three checks pass, so it also has to say what the healer gets when one of them fails.

A test should pin one refusal per reason with its text, and confirm that canHeal is not called when the target is restricted or on cooldown. It should also check the boundary of the quiet period, silent at 39 ticks after a popup and shown at 40, and that a success popup opens that period. Two healers using the same item should not silence each other, and a refused heal should leave the stack count untouched and return PASS. One thing to verify by hand is whether any canHeal implementation already sends its own message when it declines, since the healer would then be told twice.

@@ -3,16 +3,19 @@
  * scoring, messages and the heal itself. interactLivingEntity does its work on the server. Inside
  * a game it first checks the target's restriction, then the healer's cooldown, then the subclass's
  * canHeal. Only after all three pass does it award score, count the heal, send the popup and chat
- * message, consume one item and possibly start a cooldown. Outside any game a player target is
- * healed directly with none of these checks. The target's PlayerData holds the cooldown that both
- * the check and setHealCooldown use.
+ * message, consume one item and possibly start a cooldown. If one fails, the healer gets a popup
+ * with the reason instead, unless this item has sent them a popup within the last POPUP_TICKS.
+ * Outside any game a player target is healed directly with none of these checks. The target's
+ * PlayerData holds the cooldown that both the check and setHealCooldown use.
  */
 package com.cyvovia.blockfront;
 
 import com.cyvovia.blockfront.common.player.PlayerData;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -25,10 +28,30 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractHealItem extends ModItem implements ExtendedItem {
 
     public static final int MAX_HEALS = 8;
+
+    /** Length of this item's popups, and how long each one keeps refusal popups back. */
+    private static final int POPUP_TICKS = 40;
+
+    /** Why an in-game heal does not go through, in the order the checks run. */
+    protected enum HealRefusal {
+        /** The target is restricted and cannot be healed by anyone. */
+        RESTRICTED,
+        /** This healer healed the target within the heal cooldown. */
+        ON_COOLDOWN,
+        /** The item's own canHeal turned the heal down. */
+        NOT_ELIGIBLE
+    }
+
+    /**
+     * Game time until which refusal popups are held back, per healer. Used only on the server side;
+     * weak keys let players who have left drop out by themselves.
+     */
+    private final Map<Player, Long> refusalQuietUntil = new WeakHashMap<>();
 
     public AbstractHealItem(@NotNull String name, @NotNull Item.Properties properties) {
         super(name, properties);
@@ -69,6 +92,54 @@
         applyHeal(itemStack, source, target);
     }
 
+    /**
+     * Returns the popup text for a refused heal. It does not name the target, who may be an
+     * opponent. Subclasses can override it to word NOT_ELIGIBLE after their own canHeal rules.
+     */
+    @NotNull
+    protected Component getRefusalMessage(@NotNull HealRefusal refusal) {
+        return Component.literal(switch (refusal) {
+            case RESTRICTED -> "This player cannot be healed right now";
+            case ON_COOLDOWN -> "You healed this player too recently";
+            case NOT_ELIGIBLE -> "You cannot heal this player with this item";
+        });
+    }
+
+    /**
+     * Returns the first reason that stops this heal, or null when it may go ahead. canHeal is asked
+     * last, and only about targets that are neither restricted nor on cooldown.
+     */
+    @Nullable
+    private HealRefusal findRefusal(@NotNull MatchContext<?, ?, ?> matchContext, @NotNull Player source, @NotNull Player target, @NotNull Game<?, ?, ?> game, @NotNull MapProvider<?> gameState, @NotNull PlayerData playerData) {
+        if (InteractionRules.isRestricted(target, playerData)) {
+            return HealRefusal.RESTRICTED;
+        }
+
+        if (playerData.isOnCooldown(source.getUUID(), target.level().getGameTime())) {
+            return HealRefusal.ON_COOLDOWN;
+        }
+
+        if (!canHeal(matchContext, source, target, game, gameState, gameState.getHealedPlayers())) {
+            return HealRefusal.NOT_ELIGIBLE;
+        }
+
+        return null;
+    }
+
+    /** Sends a popup to the healer and holds refusal popups back for as long as it lasts. */
+    private void showPopup(@NotNull ServerPlayer healer, @NotNull Component message) {
+        GameUtils.sendPopup(healer, new PopupMessage(message, POPUP_TICKS));
+        refusalQuietUntil.put(healer, healer.level().getGameTime() + POPUP_TICKS);
+    }
+
+    /** Tells the healer why the heal was refused, unless an earlier popup is still running. */
+    private void showRefusal(@NotNull ServerPlayer healer, @NotNull HealRefusal refusal) {
+        // A held use button repeats the interaction every few ticks, so most repeats stay silent.
+        if (healer.level().getGameTime() >= refusalQuietUntil.getOrDefault(healer, 0L)) {
+            showPopup(healer, getRefusalMessage(refusal));
+        }
+    }
+
     @Override
     @NotNull
     public InteractionResult interactLivingEntity(@NotNull ItemStack itemStack, @NotNull Player player, LivingEntity livingEntity, @NotNull InteractionHand interactionHand) {
@@ -91,12 +162,11 @@
 
             if (livingEntity instanceof Player target) {
                 final PlayerData playerData = matchContext.getHost().getPlayerData(target);
-                final boolean isTargetInvincible = InteractionRules.isRestricted(target, playerData);
-                final Set<UUID> healedPlayers = gameState.getHealedPlayers();
+                final HealRefusal refusal = findRefusal(matchContext, player, target, game, gameState, playerData);
 
                 // Protected targets, and targets this healer healed within the heal cooldown, are never
-                // healed, whatever canHeal returns.
-                if (!isTargetInvincible && !playerData.isOnCooldown(playerUUID, target.level().getGameTime()) && canHeal(matchContext, player, target, game, gameState, healedPlayers)) {
+                // healed, whatever canHeal would return.
+                if (refusal == null) {
                     final String playerName = player.getScoreboardName();
                     final Team playerTeam = gameState.getTeam(playerUUID);
                     MutableComponent textComponent = Component.literal(playerName);
@@ -116,8 +186,7 @@
                     game.getStats().incrementStat(playerUUID, "heals_given", 1);
 
                     if (player instanceof ServerPlayer serverPlayer) {
-                        final Component healMessage = getHealMessage(player);
-                        GameUtils.sendPopup(serverPlayer, new PopupMessage(healMessage, 40));
+                        showPopup(serverPlayer, getHealMessage(player));
                     }
 
                     if (target instanceof ServerPlayer serverPlayer) {
@@ -138,6 +207,10 @@
 
                     return InteractionResult.SUCCESS;
                 }
+
+                if (player instanceof ServerPlayer serverPlayer) {
+                    showRefusal(serverPlayer, refusal);
+                }
             }
         } else if (livingEntity instanceof Player target) {
             // Outside a game: heal directly
